Every texture is uploaded with linear filtering for both minification and magnification, and nothing lets a caller change that. Pixel-exact art, such as small noise tiles, star dots or scanline patterns drawn at integer scales, comes out blurred when it is magnified, and there is no way to ask for crisp nearest-neighbour sampling. A texture should be able to use nearest-neighbour filtering instead, chosen either before its first bind or afterwards. Linear filtering must stay the default so existing textures look the same, and a filter that would make the texture unusable should be refused.

Today the upload path in `bind` is fixed. The first time a texture is bound it generates an id, binds it, and calls `glTexParameteri` for `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, both with `GL11.GL_LINEAR`. Then it uploads level 0 and drops `pixels`. The comment there says as much: linear filtering on level 0 only, no mipmaps. No field holds the filter, so a caller that wants nearest-neighbour sampling would have to bind the texture and poke GL state from outside. That depends on knowing that `getTextureId` or `bind` has already run.

The filter belongs to the texture itself. So I want it stored in a field that defaults to `GL11.GL_LINEAR` and is read at upload time. Upload is lazy and textures are built before a GL context exists, for example when a texture is made straight from a pixel buffer for a noise background. That means the choice has to be recordable without touching GL. A setter does this. When `textureId` is 0 it only stores the value. Once the texture is uploaded, it binds the texture and reapplies the parameters at once. A getter lets a caller read the choice back.

I considered adding a constructor argument instead. That would only cover the case where the creator knows the filter up front. It would not help code that gets a texture from a loader and decides later how to draw it. It would also add a second constructor for the same job. A setter covers both cases, and the existing `new Texture(pixels, w, h)` calls stay exactly as they are.

Validation matters. Only level 0 is ever uploaded, and there are no mipmaps. If a caller passed one of the mipmapped minification filters, such as `GL_LINEAR_MIPMAP_LINEAR`, GL would treat the texture as incomplete and sampling would return black or nothing. So the setter accepts only `GL_LINEAR` and `GL_NEAREST` and throws `IllegalArgumentException` for anything else. The message includes the rejected value. The same value goes to both min and mag filters, which keeps the option simple and matches how the code already treats the two.

To avoid writing the two parameter calls twice, I'll move them into a small private helper. It applies the current filter to whatever is bound to `GL_TEXTURE_2D`. `bind` calls it right after binding the fresh id, in the same place as the two hard-coded calls. The setter calls it after binding the existing id. The comment in `bind` that says "Linear filtering" would become false, so it should speak of the chosen filter instead. The class Javadoc should mention that the filter is linear unless nearest is chosen, and that the choice can be made before or after the first bind.

There is one side effect to document. Calling the setter on an uploaded texture leaves it bound to `GL_TEXTURE_2D`. `bind` already has the same behaviour. It also needs a live GL context at that point, just like `bind`. Before upload it needs neither. The average colours are computed from `pixels` in the constructor and are untouched by this.

For example, take a 2×1 texture with one black and one white pixel, drawn stretched across eight screen pixels. Under the present code it is always sampled linearly, so the middle of the quad shows greys blending from black to white. With the filter set to `GL11.GL_NEAREST` before the first `bind`, the upload uses nearest for both parameters. The left half is solid black and the right half solid white. If the filter is set after the first `bind`, the texture is rebound and the same two parameters are rewritten, so the next draw changes the same way. A texture that never calls the setter still gets `GL_LINEAR` for both, exactly as now.

A test should pin down a few things. `getFilter` returns `GL11.GL_LINEAR` on a fresh texture. `setFilter(GL11.GL_NEAREST)` on a texture that has not been bound makes no GL call, so it works without a context. Passing `GL11.GL_LINEAR_MIPMAP_LINEAR` throws and leaves the stored filter unchanged. `getAverageColor` and `getAverageBrightColor` give the same colours whatever filter is set. With a context available, a test can also check that the texture's `GL_TEXTURE_MAG_FILTER` parameter reads back as the chosen value after upload and after a later change.

@@ -13,7 +13,8 @@
 
 /**
  * An RGBA image that becomes a GL texture on its first bind, so it can be loaded before a GL
- * context exists.
+ * context exists. It is filtered linearly unless nearest-neighbour filtering is chosen, which can
+ * be done before or after that bind.
  */
 public class Texture {
 
@@ -27,6 +28,10 @@
 	 * 0 means the texture has not been uploaded yet.
 	 */
 	private int textureId;
+	/**
+	 * GL_LINEAR or GL_NEAREST, used for both minification and magnification.
+	 */
+	private int filter = GL11.GL_LINEAR;
 	private Color averageColor, averageBrightColor;
 
 	public Texture(ByteBuffer pixels, int width, int height) {
@@ -92,6 +97,34 @@
 	}
 
 	/**
+	 * GL11.GL_LINEAR (the default) or GL11.GL_NEAREST. Mipmapped filters are refused because only
+	 * level 0 is uploaded. Before upload this only records the choice; after upload it needs a GL
+	 * context and leaves this texture bound to GL_TEXTURE_2D.
+	 */
+	public void setFilter(int filter) {
+		if (filter != GL11.GL_LINEAR && filter != GL11.GL_NEAREST) {
+			throw new IllegalArgumentException("Filter must be GL_LINEAR or GL_NEAREST: " + filter);
+		}
+		this.filter = filter;
+		if (textureId != 0) {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+			applyFilter();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sets both filters of whatever is bound to GL_TEXTURE_2D to the chosen filter.
+	 */
+	private void applyFilter() {
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
+	/**
 	 * The GL texture, made on first use.
 	 */
 	public int getTextureId() {
@@ -104,9 +137,8 @@
 		if (textureId == 0) {
 			textureId = GL11.glGenTextures();
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-			// Linear filtering on level 0 only, with no mipmaps.
+			applyFilter();
+			// The chosen filter on level 0 only, with no mipmaps.
 			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA,
 					GL11.GL_UNSIGNED_BYTE, pixels);
 			// Dropped after upload so the memory can be freed; the averages were already taken in
